A diff type can only be told apart by its integer constant. Anything that shows or reads diff kinds has to keep its own table of names: the example program, for instance, indexes a private array with the result of getType(). That table can drift from the constants, and nothing turns a name such as "delete" back into a type or a diff.

DiffType should own the readable names "insert", "delete" and "format", matched case-insensitively. It should map between those names and the type constants, list the valid names, and create a diff from a name. Unknown names or values should give null or -1 rather than throwing.

DiffType defines three public int constants: INSERT = 0, DELETE = 1 and FORMAT = 2. The static factory createDiffType(int, Element) picks a concrete subclass from the constant and returns null for any other value. Each subclass answers getType() with its constant. That is all a caller can learn about a diff's kind: a bare number. A readable form exists only where a caller writes it out itself. The example program builds its own inline array of "insert", "delete" and "format" and indexes it with getType().

That hand-built mapping is the gap. It repeats, outside the class, knowledge that belongs to the class. It depends on the constants being 0, 1 and 2 without saying so. It also works in one direction only: nothing maps a name read from a config, a command line or a report back to a constant or to a new diff. The class is the one place that knows the full set of kinds, so it should own the names.

I add a private TYPE_NAMES array next to the constants, indexed by them. Around it I add a public static getTypeName(int) that gives the name or null, and a public static getTypeForName(String) that gives the constant or -1. I also add a public instance getTypeName() that goes through getType(), a public static getTypeNames() that hands out a copy, and a package-level createDiffType(String, Element) beside the existing factory.

Indexing an array by the constants is the simplest mapping. It only holds while INSERT, DELETE and FORMAT are 0, 1 and 2 in that order, so the comment on TYPE_NAMES states that assumption. Anyone who adds a type must extend the array too. The other option, a switch in each direction, spreads the names over two methods and makes it easier for them to disagree. One array keeps both directions in step. For the same reason the subclasses do not each override a name method. The single instance getTypeName() calls getType() and looks the result up, so the subclasses stay as they are.

For failures I follow the existing factory. createDiffType already answers an unknown constant with null rather than an exception, so getTypeName(int) returns null for any value below 0 or at or above TYPE_NAMES.length. getTypeForName returns -1 for a null or unknown name. -1 is what the class already uses as its "not set" marker for offset, length and the other cached fields, and it is not one of the three constants. The name-based factory then just passes the result of getTypeForName to createDiffType(int, Element). An unknown name becomes -1, matches none of the three branches, and comes back as null without a second check.

Name matching uses equalsIgnoreCase, so "Delete" and "DELETE" both resolve. That is forgiving for text from users or files and needs no Locale import. I do not trim whitespace. Callers that read untrimmed text can trim it themselves, and quietly accepting " insert " would hide input mistakes. A null name is checked before the loop and gives -1 rather than a NullPointerException.

getTypeNames() copies the array with System.arraycopy. Handing out TYPE_NAMES itself would let any caller overwrite a name and break the mapping for everyone. I use arraycopy rather than clone() because the file's raw WeakReference suggests the code is written without generics, and arraycopy needs no cast.

Here are two examples. createDiffType("Delete", element) finds "delete" at index 1, so it calls createDiffType(1, element) and returns a DiffDeleteType whose node is element. Before this there is no way to do that from a string. createDiffType("replace", element) gets -1 from getTypeForName and returns null, just as createDiffType(5, element) does today. Similarly, getTypeName(FORMAT) is "format", getTypeName(3) is null, and getTypeForName(null) is -1.

Existing callers are unaffected. DiffManager calls createDiffType with the int constants, and an int argument cannot resolve to the String overload, so those calls bind as before. The one new ambiguity is a literal null first argument. That would pick the String overload and return null, and nobody passes null there today. getType(), the constants and the subclasses are unchanged, so the tests that compare getType() with INSERT, DELETE and FORMAT still hold. The example's inline array keeps working. It could switch to type.getTypeName(), but that is outside this class.

The new instance getTypeName() is public and takes no arguments, while the static one takes an int. Both are on the same class, and Java resolves them by argument list without conflict. Calling the static one from the instance method with getType() is legal. The class javadoc gains a sentence and the getType() javadoc a @see tag pointing to the names, so a reader of either finds the mapping.

A test should pin down a round trip for every constant: getTypeForName(getTypeName(t)) == t for INSERT, DELETE and FORMAT. It should check that each subclass's getTypeName() gives the expected lowercase string, and that mixed-case input resolves. It should cover the failure values: getTypeName(-1) and getTypeName(3) are null, getTypeForName("") and getTypeForName(null) are -1, and createDiffType("bogus", node) is null. It should check that changing the array returned by getTypeNames() does not change a later getTypeName result. Finally, createDiffType("format", node) should give a diff whose getType() is FORMAT and whose getNode() is that node.

@@ -8,13 +8,20 @@
 import org.w3c.dom.Node;
 
 /**
- * This class represents the DiffType (e.g. delete, format, insert)
+ * This class represents the DiffType (e.g. delete, format, insert).
+ * Each type also has a readable name that can be mapped to and from its type constant.
  */
 public abstract class DiffType {
 
 	public final static int INSERT = 0;
 	public final static int DELETE = 1;
 	public final static int FORMAT = 2;
+
+	/**
+	 * Readable names of the types, indexed by the type constants. The order must follow
+	 * INSERT, DELETE and FORMAT.
+	 */
+	private final static String[] TYPE_NAMES = { "insert", "delete", "format" };
 
 	/**
 	 * -1 marks each of these cached values as not yet set.
@@ -60,10 +67,27 @@
 	}
 
 	/**
+	 * Creates a new DiffType concrete type from a readable type name. Case is ignored.
+	 * Returns null if the name is not "insert", "delete" or "format".
+	 */
+	static DiffType createDiffType(String typeName, Element rNode) {
+		return createDiffType(getTypeForName(typeName), rNode);
+	}
+
+	/**
 	 * Gets the type constant of this instance.
 	 * @return INSERT, DELETE or FORMAT.
+	 * @see #getTypeName()
 	 */
 	public abstract int getType();
+
+	/**
+	 * Gets the readable name of this instance's type.
+	 * @return "insert", "delete" or "format".
+	 */
+	public String getTypeName() {
+		return getTypeName(getType());
+	}
 
 	/**
 	 * Returns this instance if the given element is or contains the parent of its node
@@ -211,6 +235,44 @@
 	}
 
 	/**
+	 * Gets the readable name of a type constant.
+	 * @param whichType INSERT, DELETE or FORMAT.
+	 * @return "insert", "delete" or "format", or null for any other value.
+	 */
+	public static String getTypeName(int whichType) {
+		if (whichType < 0 || whichType >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[whichType];
+	}
+
+	/**
+	 * Gets the type constant for a readable name. Case is ignored.
+	 * @param name "insert", "delete" or "format".
+	 * @return INSERT, DELETE or FORMAT, or -1 if the name is null or unknown.
+	 */
+	public static int getTypeForName(String name) {
+		if (null != name) {
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets all readable type names, indexed by the type constants.
+	 * @return A new array, so changing it does not affect this class.
+	 */
+	public static String[] getTypeNames() {
+		String[] names = new String[TYPE_NAMES.length];
+		System.arraycopy(TYPE_NAMES, 0, names, 0, TYPE_NAMES.length);
+		return names;
+	}
+
+	/**
 	 * Diff type of an insertion.
 	 */
 	static class DiffInsertType extends DiffType {
